The department filter on the dashboard does not stick. After a waiter picks a department from the DEPT button, the grid shows only that department's tables. Opening a table and coming back, or tapping refresh, silently brings every department back. The waiter then has to reopen the department list each time. The dashboard should remember the department last picked while the screen lives, and reload that department on refresh and on return. The floating button should show which department is active, and say DEPT again when "All" is chosen.

Today the department choice lives only inside the row click of CustomAdapter1. The click dismisses the dialog and calls getAlltables with the model's id, and nothing keeps that id. initDashboard always builds a local deptid of 0 and requests dept_id "0". Both the refresh button and onResume go through initDashboard, and the existing comments say so: refresh reloads every department, and a resume resets any department filter. Because onResume runs every time the user comes back from tableOrder, the filter is lost after every order. That is the moment a waiter serving one section most needs it kept.

The fix is to hold the selected department id in a field that starts at "0". initDashboard sends that field instead of a hard-coded 0. The row click in CustomAdapter1 sets the field before it requests the tables. This way the one request path, getAlltables, stays as it is. The query parameter keeps its meaning, so nothing the server relies on changes. The "All" entry still has id 0, which already means every table, so choosing "All" clears the filter with no special case.

I could instead write the chosen id to the homepreferences store, the same way "all_table_list" is cached. But that store is wiped on logout and shared with other keys. A filter surviving across app restarts is also not what is asked for. A plain field matches the lifetime of the other per-screen state, such as selected_waiter_id. onStop empties deptlist1 and table_list but does not touch the new field, so the choice survives a stop and resume. If the activity is recreated, the field starts again at "0", which is the old behaviour and a safe default.

The redundant if/else in the row click sends the same request in both branches. I turn it into the place that decides the button label. For id 0 the fab text goes back to "DEPT", and for any other department it shows the department name. The fab already gets its text through setFabText in onCreate, so calling it again from the click is the same call used the same way. The library probably redraws the label when the text changes; that is worth checking on a device with a long department name.

Take an example where the dialog lists "All" (id 0) and a department named Bar with id 5. A waiter taps Bar, opens a table and returns. Under the present lines, onResume calls initDashboard, the request carries dept_id "0", the grid shows every table, and the button still reads DEPT. Under the new lines, the row tap sets the field to "5" and the label to Bar. The resume then requests dept_id "5", so the grid still shows Bar's tables. Tapping refresh gives the same result. If the waiter later picks "All", the field becomes "0", the label reads DEPT, and refresh and resume load everything again.

There are a few edge cases. If a department is removed on the server while it is selected, the request for its id probably returns an empty list. displayTables still runs, so the grid is empty and the label still names the department. The waiter can recover by picking "All". The fab click still refetches the department list each time, so the dialog remains the way to change or clear the filter. The field is a String because getAlltables takes a String and the row click already converts with String.valueOf.

Several comments become false and need mending. These are the class header's description of onResume fetching id 0, the refresh listener's comment, the initDashboard comment, the onResume comment about resetting the filter, and the "Both branches send the same request" note in the adapter. initDashboard keeps its public signature. LiveStatusActivity and SelectScreenActivity start this screen with a plain intent, so they are unaffected. A fresh screen still loads all departments with a DEPT label.

A test should pin down four things. First, a freshly created screen requests dept_id "0". Second, after a row tap for id 5, both a refresh and an onResume request dept_id "5". Third, a tap on "All" returns the request to "0" and the label to "DEPT". Fourth, onStop followed by onResume keeps the chosen department.

@@ -2,8 +2,9 @@
  * Shows a dashboard grid of tables fetched over HTTP from the server whose IP is stored under
  * "ip_address" in the "homepreferences" store, with a floating button that opens a department list
  * to filter the grid. onCreate binds the views and runs inIt synchronously to load preferences,
- * controllers and the grid layout. onResume then fetches the tables of every department (id 0)
- * each time the screen returns, and onStop empties the cached lists. Tapping a table passes
+ * controllers and the grid layout. onResume then fetches the tables of the department last picked
+ * in the department dialog (all departments, id 0, until one is picked) each time the screen
+ * returns, and onStop empties the cached lists. Tapping a table passes
  * through optional person-count and waiter dialogs, driven by the "cover" and "ask_waiter"
  * settings, before tableOrder starts with the table name, id, server IP, a block code and the
  * person count. Logout calls Updatestat with status 0, clears the preferences and returns to
@@ -132,6 +133,11 @@
      */
     String selected_waiter_id = "";
     String selected_waiter_name = "";
+    /**
+     * Id of the department last picked in the department dialog, sent as dept_id by refresh and
+     * by every resume. "0" is the "All" entry and the starting value, which loads every table.
+     */
+    String selected_dept_id = "0";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -170,8 +176,8 @@
             refreshTables.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh always reloads every department, not the one last picked in the
-                    // department dialog.
+                    // Refresh reloads the department last picked in the department dialog, or
+                    // every department while "All" is selected.
                     initDashboard();
                 }
             });
@@ -233,11 +239,10 @@
     }
 
     public void initDashboard() {
-        // Department id 0 asks the server for the tables of all departments, the same request the
-        // "All" entry in the department dialog sends.
-        int deptid = 0;
+        // The department last picked in the dialog is reloaded; "0", the starting value and the
+        // id of the "All" entry, asks the server for the tables of all departments.
         try {
-            getAlltables(String.valueOf(deptid));
+            getAlltables(selected_dept_id);
         } catch (Exception e) {
             Toast.makeText(DashboardActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -442,8 +447,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Every resume refetches the tables of all departments, so returning from tableOrder
-            // shows fresh table states and resets any department filter.
+            // Every resume refetches the tables of the selected department, so returning from
+            // tableOrder shows fresh table states and keeps the department filter.
             initDashboard();
             EventBus.getDefault().register(this);
             Log.e("Dashboardresume ", "resume");
@@ -694,13 +699,16 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Both branches send the same request; the "All" entry, id 0, becomes dept_id
-                    // "0", which asks for every table.
+                    // The choice is kept so that refresh and resume reload the same department.
+                    // The "All" entry, id 0, becomes dept_id "0", which asks for every table, and
+                    // puts the button label back to "DEPT"; any other entry shows its name.
+                    selected_dept_id = String.valueOf(model.getId());
                     if (model.getId() == 0) {
-                        getAlltables(String.valueOf(model.getId()));
+                        fab.setFabText("DEPT");
                     } else {
-                        getAlltables(String.valueOf(model.getId()));
+                        fab.setFabText(model.getDepartment_name());
                     }
+                    getAlltables(selected_dept_id);
                 }
             });
         }
